The menu screen only handles data that is either fully present or completely absent. If the cached menu or product JSON is empty, blank or malformed, the screen shows nothing and never falls back to the web service. A success reply that left no usable data behind can crash the screen. After the menu arrives from the web, the wait dialog can stay up forever when products are already loaded or the device has gone offline. Unusable cached or fetched data should count as missing, and the dialog should always be dismissed.

The screen has two ways of getting its data. It either parses cached JSON from DataHelper or asks Web_Client and waits for a message on mHandler. Both paths assume the data is either wholly there or wholly absent. The cache checks test only `categoryJson == null` and `productJson == null`. Anything else is handed straight to Gson, and the result is trusted.

Take a cached menu string of "". It is not null, so the cached branch runs. Gson's fromJson returns null for an empty document, so CONSTANTS.mCategoryData becomes null. The statement after the debug toast calls `CONSTANTS.mCategoryData.toString()` and throws a NullPointerException. The outer catch only prints it. The list is never filled and no web request is sent, and that stays true on every later launch while the cache holds that string. A malformed string such as "{" ends the same way, only sooner, because Gson throws a JsonSyntaxException before the assignment. The product path has the same shape. An empty product cache sets CONSTANTS.mProducts to null, a broken one leaves it at whatever it held before, and no request is made to repair either.

So I want the same rule in both places: a cache that is null, blank, unparseable, or parses to an object without its list counts as missing. Missing already has a well-defined meaning in this code. Online, it shows the wait dialog and calls Web_Client. Offline, it logs the connectivity error. I only have to route the unusable cases into that branch.

I do this with two small parse helpers, one for Category and one for Products. Each returns the parsed holder, or null when the input is blank, when Gson throws a JsonParseException, or when the result has no list. The callers then test the parsed object instead of the raw string. The cached branch stores that object directly. It no longer calls DataHelper a second time and parses again, and the comment that mentioned re-reading the JSON goes away. Parse errors are now caught and logged inside the helpers, so the comment on the product method's outer catch, which says a Gson parse error ends up there, becomes false and has to be reworded.

I considered pre-checking the string in place and leaving the outer try/catch to handle parse errors. That would still end in the silent print-and-stop behaviour for malformed JSON, which is exactly what I am trying to remove. Catching JsonParseException narrowly inside the helper keeps the outer catch for genuinely unexpected failures and lets a corrupt cache lead to a refetch. JsonParseException comes from the Gson library the class already uses, and JsonSyntaxException is a subclass of it, so one import is all that is needed.

I define "usable" as a non-null holder whose list getter returns non-null. An empty list is a legitimate answer, an empty menu, and inItAdapter can show it, so I do not treat it as missing. Two predicates, hasCategoryList and hasProductList, capture this rule, and the parse helpers and the other checks share them so the rule is stated once.

onCreate has the same gap in a milder form. It tests only `CONSTANTS.mCategoryData == null`. A holder that another screen left behind without a list would pass that test, and `inItAdapter` would then be called with null, which the adapter probably does not tolerate. Using hasCategoryList there sends that case to the cache check instead.

The handler is where a crash is possible, because nothing wraps dispatchMessage. The ONCATEGORY_SUCCESS case dereferences CONSTANTS.mCategoryData immediately. Web_Client probably sets that field before posting the message, but if it does not, or sets it to a holder without a list, the main thread throws. I treat that as a failure: log an error, dismiss the wait dialog, and break out of the case without touching the adapter. ONPRODUCT_SUCCESS has the same exposure through its `CONSTANTS.mProducts.toString()` log line. There I keep dismissing the dialog first, exactly as today, and log either the products or an error saying no product list arrived.

The dialog itself has a further gap on the category success path. The existing comment says the branch leaves the dialog up because the product success or failure message will dismiss it. That only holds when a product request is actually sent. If products are already loaded, or the device is offline at that moment, no request goes out, no further message comes, and the dialog stays on screen with nothing to dismiss it. I track whether a product request was sent and dismiss the dialog when it was not. The comment is rewritten to describe both outcomes. The condition for requesting products becomes `!hasProductList(CONSTANTS.mProducts)` instead of a plain null test, so a list-less products holder is also refreshed, which is consistent with the cache rule.

Declaring the flag inside the case without braces is legal Java, because its scope is the switch block and no later case uses it. The early `break` inside the new guard leaves the switch, not the method, which is what I want.

What stays the same: the dialog tags, the Web_Client URLs, the debug toast texts, the order in which categories are loaded before products on the cached path, and the offline logging. The "doesn't exist in DB" toasts now also appear for a corrupt cache. That is acceptable, since from the screen's point of view the cache is in fact absent. The receivers, click handling and image preloading are not touched.

Compare two concrete runs. With a menu cache of "" and the device online, the screen today ends with an empty list, no dialog, no request and a printed stack trace. Afterwards, parseCachedCategory returns null, the dialog is shown under "MenuKort_Dialog_Tag", and getCategoryInfo is called. Second run: the menu comes from the web and CONSTANTS.mProducts already holds a list. Today the adapter is filled and the dialog stays up. Afterwards the adapter is filled, productRequested stays false, and removeDialogFragment runs.

The activity is already built with Robolectric's setup in a test, so that is the natural place to pin this down. Seed DataHelper with "" and with "{" for the menu cache and check that CONSTANTS.mCategoryData is not left null by an exception and that the fetch path is taken. Post an ONCATEGORY_SUCCESS message with CONSTANTS.mCategoryData null and check there is no crash and the dialog is gone. Post the same message with products already loaded and check that the dialog is dismissed and no product request is sent. A cached product JSON whose list is missing should also lead to a product fetch rather than being stored.

@@ -38,6 +38,7 @@
 import com.dalronia.uiutility.UIUtility;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.log.logcat.UtilityLogCat;
 import com.evbevex.Web_Client;
 import com.evbevex.Web_Constants;
@@ -83,8 +84,9 @@
 		inItFragment();
 		inItHandler();
 
-		// If the menu kort isn't loaded yet, check the cached DB.
-		if (CONSTANTS.mCategoryData == null) {
+		// If the menu kort isn't loaded yet, or was loaded without a category list, check the
+		// cached DB.
+		if (!hasCategoryList(CONSTANTS.mCategoryData)) {
 			checkForOffLineDB();
 		} else {
 			// The cast needs getCategoryPojoList to return an ArrayList at runtime; any other List
@@ -116,10 +118,12 @@
 		// If product doesn't exist in DB, then fetch from web service.
 		try {
 			Gson productGson = new GsonBuilder().create();
-			// A null result means no cached products, which starts the online fetch path.
-			String productJson = DataHelper.getProductJson(context);
-
-			if (productJson == null) {
+			// A null, blank, malformed or list-less cache counts as no cached products, which
+			// starts the online fetch path.
+			Products cachedProducts = parseCachedProducts(productGson,
+					DataHelper.getProductJson(context));
+
+			if (cachedProducts == null) {
 				if (NetworkManager.isOnline(context)) {
 					// Shows the wait dialog only if it is not already visible, so the same
 					// instance is never shown twice.
@@ -148,10 +152,8 @@
 			}
 			/** If product is already exist in DB **/
 			else {
-				// Reads the cached JSON again instead of reusing productJson, then parses it into
-				// the shared static product holder.
-				CONSTANTS.mProducts = productGson.fromJson(
-						DataHelper.getProductJson(context), Products.class);
+				// Stores the already parsed cache in the shared static product holder.
+				CONSTANTS.mProducts = cachedProducts;
 				UIUtility.showDebugToast(context,
 						"Product  is already exist in DB");
 				UtilityLogCat.LogCatInfo(TAG, "Product  Data Already in DB="
@@ -159,8 +161,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a Gson parse error, is only printed, and CONSTANTS.mProducts
-			// keeps its previous value.
+			// Any other failure is only printed, and CONSTANTS.mProducts keeps its previous
+			// value; unreadable cached JSON is already handled as a missing cache.
 			e.printStackTrace();
 		}
 	}
@@ -170,9 +172,12 @@
 		try {
 
 			Gson categoryGson = new GsonBuilder().create();
-			String categoryJson = DataHelper.getMenuKortJson(context);
-
-			if (categoryJson == null) {
+			// A null, blank, malformed or list-less cache counts as no cached menu, which starts
+			// the online fetch path.
+			Category cachedCategory = parseCachedCategory(categoryGson,
+					DataHelper.getMenuKortJson(context));
+
+			if (cachedCategory == null) {
 				if (NetworkManager.isOnline(context)) {
 					FragmentHelper.showDialogFragment(this,
 							mWaitDialogFragment, "MenuKort_Dialog_Tag");
@@ -195,8 +200,7 @@
 			}
 			/** If menu is already exist in DB **/
 			else {
-				CONSTANTS.mCategoryData = categoryGson.fromJson(
-						DataHelper.getMenuKortJson(context), Category.class);
+				CONSTANTS.mCategoryData = cachedCategory;
 
 				UIUtility.showDebugToast(context,
 						"Category (Menu) is already exist in DB");
@@ -212,6 +216,72 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the category holder is present and carries a category list.
+	 * **/
+	private boolean hasCategoryList(Category category) {
+		return category != null && category.getCategoryPojoList() != null;
+	}
+
+	/**
+	 * Tells whether the product holder is present and carries a product list.
+	 * **/
+	private boolean hasProductList(Products products) {
+		return products != null && products.getmProductPojoList() != null;
+	}
+
+	/** A cached JSON that is null or only whitespace holds no data. **/
+	private boolean isBlankJson(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the cached menu JSON. Returns null when the cache is blank, can't be read or holds
+	 * no category list, so the caller handles it like a missing cache.
+	 * **/
+	private Category parseCachedCategory(Gson gson, String json) {
+		if (isBlankJson(json)) {
+			return null;
+		}
+		try {
+			Category category = gson.fromJson(json, Category.class);
+			if (!hasCategoryList(category)) {
+				UtilityLogCat.LogCatError(TAG,
+						"Cached Category (Menu) has no category list");
+				return null;
+			}
+			return category;
+		} catch (JsonParseException e) {
+			UtilityLogCat.LogCatError(TAG,
+					"Cached Category (Menu) JSON can't be read");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the cached product JSON. Returns null when the cache is blank, can't be read or
+	 * holds no product list, so the caller handles it like a missing cache.
+	 * **/
+	private Products parseCachedProducts(Gson gson, String json) {
+		if (isBlankJson(json)) {
+			return null;
+		}
+		try {
+			Products products = gson.fromJson(json, Products.class);
+			if (!hasProductList(products)) {
+				UtilityLogCat.LogCatError(TAG,
+						"Cached Product has no product list");
+				return null;
+			}
+			return products;
+		} catch (JsonParseException e) {
+			UtilityLogCat.LogCatError(TAG, "Cached Product JSON can't be read");
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -365,18 +435,31 @@
 				case CONSTANTS.ONCATEGORY_SUCCESS:
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 
+					// A success reply that left no category list behind is handled like a
+					// failure: the wait dialog goes away and the list keeps its current contents.
+					if (!hasCategoryList(CONSTANTS.mCategoryData)) {
+						UtilityLogCat.LogCatError(TAG,
+								"Category (Web Service) has no category list");
+						FragmentHelper
+								.removeDialogFragment(mWaitDialogFragment);
+						break;
+					}
+
 					/** Added list into manu adapter. **/
 					inItAdapter((ArrayList<CategoryPojo>) CONSTANTS.mCategoryData
 							.getCategoryPojoList());
 
-					// Products are requested only if none are loaded. This branch leaves the wait
-					// dialog up; the product success or failure message dismisses it.
-					if (CONSTANTS.mProducts == null) {
+					// Products are requested only if none are loaded. While that request runs
+					// the wait dialog stays up and the product success or failure message
+					// dismisses it; when no request is sent the dialog is dismissed here.
+					boolean productRequested = false;
+					if (!hasProductList(CONSTANTS.mProducts)) {
 						/*** If device is connected to internet. **/
 						if (NetworkManager.isOnline(MenuActivity.this)) {
 							Web_Client.getProductInfo(mHandler,
 									MenuActivity.this,
 									Web_Constants.PRODUCT_URL);
+							productRequested = true;
 						} else {
 							UtilityLogCat
 									.LogCatError(
@@ -388,17 +471,26 @@
 
 						}
 					}
+					if (!productRequested) {
+						FragmentHelper
+								.removeDialogFragment(mWaitDialogFragment);
+					}
 					break;
 
 				// Products loaded from the web service.
 				case CONSTANTS.ONPRODUCT_SUCCESS:
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-					// Products loaded from the network dismiss the dialog; the log reads
-					// CONSTANTS.mProducts, so it relies on that field being set by now.
+					// Products loaded from the network dismiss the dialog. A success reply that
+					// left no product list behind is logged as an error instead of crashing.
 					FragmentHelper
 							.removeDialogFragment(mWaitDialogFragment);
-					UtilityLogCat.LogCatInfo(TAG, "Product (Web Service) = "
-							+ CONSTANTS.mProducts.toString());
+					if (hasProductList(CONSTANTS.mProducts)) {
+						UtilityLogCat.LogCatInfo(TAG, "Product (Web Service) = "
+								+ CONSTANTS.mProducts.toString());
+					} else {
+						UtilityLogCat.LogCatError(TAG,
+								"Product (Web Service) has no product list");
+					}
 					break;
 				}
 			}
